When a CommonListDialog subclass supplies a layout without a usable view_recycler, opening the dialog crashes with a bare null pointer or cast error that doesn't say which layout is wrong. The failure should name the dialog class, the layout and what is wrong, so the author can fix it quickly.

The layout comes from getLayoutRes, which is public and meant to be overridden, and its comment says the layout must contain view_recycler. Nothing enforces that. proxy assigns the result of root.findViewById(R.id.view_recycler) straight to mRecycler and two lines later calls mRecycler.setLayoutManager. A layout that breaks the rule therefore fails as a side effect, and the exception describes the symptom rather than the broken requirement.

Take a subclass whose layout is dialog_picker and whose list has the id list. Today findViewById returns null and setLayoutManager throws a NullPointerException that mentions neither dialog_picker nor the subclass. If view_recycler exists but sits on a LinearLayout, the assignment throws a ClassCastException that names two view classes but no id or layout. With the check in place, both cases raise an IllegalStateException. The first message starts with the subclass name, gives the resource name ending in layout/dialog_picker, and says it has no view with id view_recycler. The second says view_recycler is an android.widget.LinearLayout, not a RecyclerView.

I check in proxy because that is where the lookup happens and the requirement first matters. Skipping the setup when the recycler is missing would be worse: the dialog would come up empty or fail later, further from the cause. A plain null check would leave the wrong-type case as it is, so I use instanceof, which covers both and still accepts subclasses of RecyclerView. The message asks getLayoutRes for the id again, but only on the failure path, so a working dialog makes no extra call. That id should resolve to a name, since the root was presumably just inflated from it.

The visible difference is the exception type, and only for layouts that already crash. The comment in getLayoutRes should state the full requirement and the consequence of breaking it. Tests should pin down three cases: a layout without the id, one with the id on another view type, both checked for the layout name in the message, and the default view_simple_list still constructing normally.

@@ -83,7 +83,11 @@
 
         // Default rounded background; the Builder's background and bgColor replace it later.
         applyRootBackground(root);
-        mRecycler = root.findViewById(R.id.view_recycler);
+        View recycler = root.findViewById(R.id.view_recycler);
+        if (!(recycler instanceof RecyclerView)) {
+            throw new IllegalStateException(describeBadLayout(recycler));
+        }
+        mRecycler = (RecyclerView) recycler;
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         mRecycler.setLayoutManager(layoutManager);
 
@@ -189,8 +193,17 @@
         mDialogAdapters.add(adapter);
     }
 
+    private String describeBadLayout(View found) {
+        String layout = getContext().getResources().getResourceName(getLayoutRes());
+        String problem = found == null
+                ? "has no view with id view_recycler"
+                : "has a view_recycler that is a " + found.getClass().getName() + ", not a RecyclerView";
+        return getClass().getName() + ": layout " + layout + " " + problem;
+    }
+
     public int getLayoutRes() {
-        // Any layout returned here must contain view_recycler, which proxy looks up.
+        // Any layout returned here must contain a RecyclerView with the id view_recycler; proxy
+        // looks it up and throws IllegalStateException when it is missing or of another type.
         return R.layout.view_simple_list;
     }
 
